The test that a sticker downloaded meanwhile leaves the list at resume runs only on the tag page that the tag chips open. The second sticker page, opened by its own `start()`, is never resumed after a download, so a regression there would go unnoticed. The test also stops once the ids are right. It never downloads a second sticker and never checks that a tap on the shortened list still opens the sticker now in that row. Both sticker pages should be held to all of this, with every existing check kept.

There are two sticker pages for a tag, and both classes are called `TagStickerActivity`. One is opened by `open`, as the tag chips do, and the other by its own `start()`. The test `aTagOpensAPageOfItsStickers` loops over both and checks the ids, the tags and a tap. The download test builds only the first one, from an intent captured from `TagStickerActivity.open`, so the second page has no coverage for what happens when it is resumed after a download.

The gap comes from how the tests are written. The way from an activity to its list is spelled out in each sticker page test: the single `StickerTabsFragment`, then the single `StickerListFragment`, then the `content_list` view and its adapter. The download scenario is tied to one concrete class at the top of its body. Covering the other page today means copying the whole body, and that probably explains why it was left out.

The second weakness is where the scenario ends. It records `s01`, calls `onResume`, waits for the id to go and compares the remaining ids. That describes the adapter's items, not what the user can do with the rows. A row that still opened the sticker it held before the list got shorter would pass, because nothing is tapped after a removal.

A concrete case shows the difference. Both pages start with `s01`, `s02`, `s09`, `s10`, `s17` and `s18`. On the chip page, the present test ends with `s02`, `s09`, `s10`, `s17` and `s18`, and there it stops. For the page opened by `start()`, recording `s01` has no expected result at all, since no test does it.

With the new scenario, both pages reach those same five ids and then go one step further. Suppose the list is displayed in ascending order, so that `s02` is now the first sticker. The test records `s02`, resumes again and expects `s09`, `s10`, `s17` and `s18`. Then it taps the first sticker row and expects the `sticker` extra to be `s09`. A row that kept its old target would deliver `s02` and fail.

I take the second download from `ids().first()` instead of hard-coding `s02`. The existing assertions sort the ids precisely so that they do not depend on display order, and I want to keep that independence. Choosing whichever sticker is first also guarantees that another one moves up into the place where the tap lands. With a fixed id, an unexpected order could remove a sticker further down and leave the tapped row as it was, so the tap would prove much less.

For the two pages I prefer two test methods over a loop like the one in `aTagOpensAPageOfItsStickers`. Recording a download changes state that probably outlives a single activity. In a loop, the second page would then open after `s01` was already recorded, and its starting list might not contain that sticker. Separate methods let both pages start from the same six stickers, and a failure names the page at fault.

That relies on each test starting without recorded downloads. The existing tests already lean on this, because the page test expects all six ids whatever ran before it. The sign-in setup or the server rule probably takes care of the reset, but that still has to be checked, since two tests will now record `s01`.

The shared scenario takes an already built `FragmentActivity`. That is enough for `supportFragmentManager` and `application`, and it spares the download tests the class cast that the pair list needs. `stickerList` keeps both `single()` calls, so a page with two tabs fragments or two lists still fails. The page test goes through the same helper, and its comment about `single()` no longer belongs beside the cast, so only the part about the widened class type stays there. The two captured intents also get one helper each, so the page test and the download tests open the pages with identical arguments.

The tap check becomes a helper as well, because both scenarios need the same steps: find the first sticker's index, tap its view holder, wait for a started activity and compare the extra with the adapter's item. One detail matters more after a removal than after the first load. `findViewHolderForAdapterPosition` can return null while a `RecyclerView` has a data change that it has not laid out yet. The helper therefore waits for a view holder before it taps. The `!!` on the lookup stays, so a missing row is still an error.

The main-thread part of the download test keeps its meaning. The check that `s01` is still in the list before the main looper runs applies to the first download on each page. I do not repeat the looper polling for the second download, because it would pin the same property again and could spend up to another five seconds if nothing were posted. For that step, waiting for the id to leave and comparing the remaining ids is enough.

The expected list after the second download is the five remaining ids minus the recorded one, compared with the sorted ids of the adapter. This catches two different mistakes: a resume that ignores a later download, and one that drops more than it should. Waiting only for the recorded id to disappear would miss the second mistake, since an emptied list satisfies that wait too. The tap comes last, so it runs against a list that is already known to be correct.

Nothing outside the tests has to change, and the pack page test is not involved. The existing test names stay, and the page opened by `start()` gets a test name of its own. The header comment and the class comment should mention the downloads, because they describe what the tests do with the sticker pages and would otherwise leave out half of it. If the new test fails on the second page, that points to a real difference between the pages or to downloads carried over between tests, and either one is worth knowing.

@@ -2,9 +2,9 @@
  * Each test builds a page activity from an intent. For the sticker pages, opened captures the
  * intent from the app's own helper; the pack page gets an intent built by hand. The sticker pages
  * are walked down to their single StickerTabsFragment, then its single StickerListFragment and
- * that list's BaseListAdapter items. The pack page reads the SearchPackViewModel state of its
- * SearchPackFragment. Taps go through AppSettings.tap on laid-out view holders, and screens opened
- * by a tap are read from the application's shadow.
+ * that list's BaseListAdapter items; both are also resumed after downloads. The pack page reads
+ * the SearchPackViewModel state of its SearchPackFragment. Taps go through AppSettings.tap on
+ * laid-out view holders, and screens opened by a tap are read from the application's shadow.
  */
 package discover
 
@@ -40,7 +40,8 @@
 
 /**
  * A tag's pages, at a phone's size: its stickers (as a tag chip of the sticker lists opens them)
- * and its packs, each opened by a tap where it is laid out.
+ * and its packs, each opened by a tap where it is laid out. Stickers downloaded meanwhile leave
+ * either sticker page when it resumes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -60,20 +61,43 @@
         return shadowOf(opener).nextStartedActivity
     }
 
+    /** The intent that a tag chip of the sticker lists starts. */
+    private fun chipPageIntent() = opened { TagStickerActivity.open(it, "cute", "cute", "OnlineSticker") }
+
+    /** The intent of the other sticker page, which is opened by its own start(). */
+    private fun startPageIntent() = opened {
+        com.bratelio.sticker.moudle.tag.ui.sticker.TagStickerActivity.start(it, "cute", "cute", "list_header", "OnlineSticker")
+    }
+
+    /** A sticker page's list; single() demands exactly one tabs fragment with exactly one list. */
+    private fun stickerList(page: FragmentActivity): StickerListFragment =
+        page.supportFragmentManager.fragments.filterIsInstance<StickerTabsFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<StickerListFragment>().single()
+
+    /** Taps the first sticker row and checks that it opens the sticker the adapter holds there. */
+    private fun checkFirstStickerOpens(page: FragmentActivity, content: RecyclerView) {
+        val rows = content.adapter as BaseListAdapter<*, *>
+        // With mixed row types, the first sticker's index may not be 0; it is also the adapter
+        // position of its view holder.
+        val first = rows.items.indexOfFirst { it is OnlineStickerItem }
+        // A list that has just changed may have no view holder there until its next layout.
+        AppSettings.waitFor { content.findViewHolderForAdapterPosition(first) != null }
+        AppSettings.tap(content.findViewHolderForAdapterPosition(first)!!.itemView)
+        AppSettings.waitFor { shadowOf(page.application).peekNextStartedActivity() != null }
+        assertEquals((rows.items[first] as OnlineStickerItem).sticker.id, shadowOf(page.application).nextStartedActivity.getStringExtra("sticker"))
+    }
+
     @Test
     fun aTagOpensAPageOfItsStickers() {
         // the sticker lists' tag chips open the first class; the second is opened by its own start()
         val pages = listOf(
-            TagStickerActivity::class.java to opened { TagStickerActivity.open(it, "cute", "cute", "OnlineSticker") },
-            com.bratelio.sticker.moudle.tag.ui.sticker.TagStickerActivity::class.java to
-                opened { com.bratelio.sticker.moudle.tag.ui.sticker.TagStickerActivity.start(it, "cute", "cute", "list_header", "OnlineSticker") })
+            TagStickerActivity::class.java to chipPageIntent(),
+            com.bratelio.sticker.moudle.tag.ui.sticker.TagStickerActivity::class.java to startPageIntent())
         for ((screen, intent) in pages) {
-            // The pair list widens the class type, so it is cast back for buildActivity; single()
-            // demands exactly one tabs fragment.
+            // The pair list widens the class type, so it is cast back for buildActivity.
             val page = Robolectric.buildActivity(screen as Class<out AppCompatActivity>, intent).setup().get()
-            val tabs = page.supportFragmentManager.fragments.filterIsInstance<StickerTabsFragment>().single()
-            val list = tabs.childFragmentManager.fragments.filterIsInstance<StickerListFragment>().single()
-            val rows = list.requireView().findViewById<RecyclerView>(R.id.content_list)!!.adapter as BaseListAdapter<*, *>
+            val content = stickerList(page).requireView().findViewById<RecyclerView>(R.id.content_list)!!
+            val rows = content.adapter as BaseListAdapter<*, *>
             // Header or other rows may come first, so the wait and the reads filter for sticker
             // items.
             AppSettings.waitFor { rows.items.any { it is OnlineStickerItem } }
@@ -82,22 +106,28 @@
             // ids.
             assertEquals(listOf("s01", "s02", "s09", "s10", "s17", "s18"), stickers.map { it.id }.sorted())
             assertTrue(stickers.all { "cute" in it.tags })
-            // With mixed row types, the first sticker's index may not be 0; it is also the adapter
-            // position of its view holder.
-            val first = rows.items.indexOfFirst { it is OnlineStickerItem }
-            AppSettings.tap(list.requireView().findViewById<RecyclerView>(R.id.content_list)!!.findViewHolderForAdapterPosition(first)!!.itemView)
-            AppSettings.waitFor { shadowOf(page.application).peekNextStartedActivity() != null }
-            assertEquals((rows.items[first] as OnlineStickerItem).sticker.id, shadowOf(page.application).nextStartedActivity.getStringExtra("sticker"))
+            checkFirstStickerOpens(page, content)
         }
     }
 
     @Test
-    fun aStickerDownloadedMeanwhileLeavesTheListAtResumeOnTheMainThread() {
-        val intent = opened { TagStickerActivity.open(it, "cute", "cute", "OnlineSticker") }
-        val page = Robolectric.buildActivity(TagStickerActivity::class.java, intent).setup().get()
-        val list = page.supportFragmentManager.fragments.filterIsInstance<StickerTabsFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<StickerListFragment>().single()
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.content_list)!!.adapter as BaseListAdapter<*, *>
+    fun aStickerDownloadedMeanwhileLeavesTheListAtResumeOnTheMainThread() =
+        checkDownloadsLeaveAtResume(
+            Robolectric.buildActivity(TagStickerActivity::class.java, chipPageIntent()).setup().get())
+
+    @Test
+    fun aStickerDownloadedMeanwhileLeavesTheOtherStickerPageToo() =
+        checkDownloadsLeaveAtResume(
+            Robolectric.buildActivity(com.bratelio.sticker.moudle.tag.ui.sticker.TagStickerActivity::class.java, startPageIntent()).setup().get())
+
+    /**
+     * Downloads two of the page's stickers, one before each of two resumes, and checks what the
+     * list still holds and what its first sticker row then opens.
+     */
+    private fun checkDownloadsLeaveAtResume(page: FragmentActivity) {
+        val list = stickerList(page)
+        val content = list.requireView().findViewById<RecyclerView>(R.id.content_list)!!
+        val rows = content.adapter as BaseListAdapter<*, *>
         AppSettings.waitFor { rows.items.any { it is OnlineStickerItem } }
         val ids = { rows.items.filterIsInstance<OnlineStickerItem>().map { it.sticker.id } }
         LocalStickerHelper.recordOnlineStickersDownloaded("s01")
@@ -111,6 +141,13 @@
         assertTrue(ids().toString(), "s01" in ids())
         AppSettings.waitFor { "s01" !in ids() }
         assertEquals(listOf("s02", "s09", "s10", "s17", "s18"), ids().sorted())
+        // the sticker shown first goes next, so another one moves up to where the tap lands
+        val next = ids().first()
+        LocalStickerHelper.recordOnlineStickersDownloaded(next)
+        list.onResume()
+        AppSettings.waitFor { next !in ids() }
+        assertEquals(listOf("s02", "s09", "s10", "s17", "s18") - next, ids().sorted())
+        checkFirstStickerOpens(page, content)
     }
 
     @Test
